The list screen's tests check the eight rows, the banner and each row's click only on a freshly launched screen. Nothing checks that the screen still works after it is recreated, as happens on a rotation. After a rotation the rows, the full-screen mode and the banner must come back, the old banner must be torn down, and each row must still open its own array. The row checks match rows to arrays by position only, so two rows sharing a topic would go unnoticed. The tests should cover both gaps and keep every current check.

Today three tests cover the screen. The first launches it, reads the adapter behind listview01 and checks eight items, each a map whose "txt" entry is the array's first string with a leading space. It then checks that there is no action bar, that the fullscreen flag is set, and that the banner shows "Ad". The second drives pause, resume and the full teardown, and reads the banner's state. The third clicks each of the eight rows and checks the started intent: the message screen, key5 of 0, the topic and the whole array.

Every one of those checks runs against a screen that was built once, by launch(), through resume. That leaves out the most common way a user sees this screen a second time, which is a configuration change. Under recreation the framework tears down the old instance and builds a new one. A screen can pass every check once, then come back with an empty list, a missing banner, an action bar, or clicks bound to the old instance. The banner case is worse, because an old banner that is never told to destroy keeps running after its screen is gone. The test file has no case for any of this.

The second gap is in the way rows are matched to arrays. arrays() returns the eight fields in order, and both the title check and the click check compare row n against arrays(activity)[n]. If two fields held the same array, or two arrays began with the same title, both checks would still pass. The row would show that title and open that array, yet the user would see two identical rows and no way to reach one of the topics. A check that the eight titles are distinct closes that gap without changing the positional ones.

For the first gap I want the same row and click checks to run on the recreated screen, not a weaker copy of them. So I am moving the body of the title loop into a static helper, assertShowsTopics, and the click loop into another, assertRowsOpenTheirArrays. Both take the activity. The existing tests call those helpers, so their checks stay exactly as they are: eight items, the spaced "txt" value, the component, key5, keyTopic and keyArray. The comment explaining the leading space moves to the helper's doc, and it now names the click helper instead of eachRowOpensItsArray. launch() and arrays() keep their names and signatures, because the message screen's test calls launch().get() and must keep getting a resumed list screen.

The new recreation test launches, keeps a reference to the old AdView, then calls controller.recreate() and takes controller.get() as the new activity. On the old banner I assert "destroyed". Its state field holds only the last call, and recreation ends the old instance with onDestroy, so "destroyed" shows the teardown reached it. On the new activity I call assertShowsTopics, assert no action bar, assert the masked fullscreen flag, and assert the new banner reads "Ad", which proves loadAd ran again. Last I run assertRowsOpenTheirArrays on it, which also proves the click listener is attached to the new list.

I considered folding the action bar, fullscreen and banner checks into a helper as well. They appear only twice, though, and spelling them out keeps the first test readable as a statement of what the screen must look like. The two helpers exist because their loops are long and must match exactly. A helper that bundled unrelated window checks would hide what each test proves.

For the distinct-topics test I collect arrays(activity)[n][0] for all eight rows into a HashSet and assert the set has size 8. This needs java.util.HashSet and java.util.Set imports. I compare the first strings rather than the array references because the title is what the user sees and what travels as keyTopic. Two different arrays with the same title are just as confusing as one shared array. Two different titles on the same array would already make the title check fail, since both rows would read the same "txt".

As an example, suppose smsArray03 and smsArray05 both start with the same string. Under the present lines the first test compares row 2 with smsArray03 and row 4 with smsArray05 and passes. The click test does the same and passes. Under the new lines the set holds seven strings, and the assertEquals(8, ...) fails. Now suppose the screen loads its banner but recreation builds a new one while the old banner never hears onDestroy. No current test recreates the screen, so nothing fails. With the new test, oldAdView.state still reads "paused" rather than "destroyed", and the assertion fails.

One edge to keep in mind is that getNextStartedActivity is read from the shadow of whichever activity the helper receives. After recreation that is the new instance, so starts recorded on the old one cannot leak into the loop. The loop also consumes each intent as it goes. The header comment of the file describes what the screen must do, so I am extending it to say the titles must differ and that everything must still hold after recreation.

@@ -1,8 +1,10 @@
 /*
  * Tests the list screen that the app launches. It must show eight rows, each titled by the first
- * string of one of eight arrays, and run full screen with no action bar. It must also load its
- * banner and pass pause, resume and destroy on to it. Each row must open the message screen with
- * that row's array. launch and arrays are also used by MessageActivityTest.
+ * string of one of eight arrays, and run full screen with no action bar. The eight titles must
+ * differ so that each row can be told apart. It must also load its banner and pass pause, resume
+ * and destroy on to it. Each row must open the message screen with that row's array, and all of
+ * this must still hold after the screen is recreated, as on a rotation. launch and arrays are also
+ * used by MessageActivityTest.
  */
 package com.pelrevan.kabirkewdo;
 
@@ -19,7 +21,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,16 +53,23 @@
                 a.smsArray05, a.smsArray06, a.smsArray07, a.smsArray08};
     }
 
+    /**
+     * Checks the eight rows against the arrays. Each adapter item is a map whose "txt" value is
+     * the array's first entry with one leading space; the topic extra checked in
+     * assertRowsOpenTheirArrays has no space.
+     */
+    static void assertShowsTopics(SmsAllListActivity activity) {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.listview01)).getAdapter();
+        assertEquals(8, adapter.getCount());
+        for (int n = 0; n < 8; n++) {
+            assertEquals(" " + arrays(activity)[n][0], ((Map<?, ?>) adapter.getItem(n)).get("txt"));
+        }
+    }
+
     @Test
     public void listShowsEightTopicsFullScreenAndLoadsTheBanner() {
         SmsAllListActivity activity = launch().get();
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.listview01)).getAdapter();
-        assertEquals(8, adapter.getCount());
-        for (int n = 0; n < 8; n++) {
-            // Each adapter item is a map whose "txt" value is the array's first entry with one
-            // leading space; the topic extra checked in eachRowOpensItsArray has no space.
-            assertEquals(" " + arrays(activity)[n][0], ((Map<?, ?>) adapter.getItem(n)).get("txt"));
-        }
+        assertShowsTopics(activity);
         assertNull(activity.getSupportActionBar());
         // Masking keeps only the fullscreen bit, so other window flags do not affect the check.
         assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -83,7 +94,11 @@
 
     @Test
     public void eachRowOpensItsArray() {
-        SmsAllListActivity activity = launch().get();
+        assertRowsOpenTheirArrays(launch().get());
+    }
+
+    /** Clicks each row in turn and checks that it starts the message screen with its array. */
+    static void assertRowsOpenTheirArrays(SmsAllListActivity activity) {
         ListView list = activity.findViewById(R.id.listview01);
         for (int n = 0; n < 8; n++) {
             // A null view is enough because the click is handled by position and id.
@@ -97,4 +112,32 @@
             assertArrayEquals(arrays(activity)[n], started.getStringArrayExtra("keyArray"));
         }
     }
+
+    @Test
+    public void topicsAreDistinct() {
+        SmsAllListActivity activity = launch().get();
+        // The row checks pair row n with arrays(activity)[n] by position, so two rows sharing a
+        // title would still pass them; distinct titles make each row identifiable.
+        Set<String> topics = new HashSet<>();
+        for (String[] array : arrays(activity)) {
+            topics.add(array[0]);
+        }
+        assertEquals(8, topics.size());
+    }
+
+    @Test
+    public void listSurvivesRecreation() {
+        ActivityController<SmsAllListActivity> controller = launch();
+        AdView oldAdView = controller.get().findViewById(R.id.adView02);
+        controller.recreate();
+        SmsAllListActivity activity = controller.get();
+        // Recreation ends the old screen with onDestroy, so its banner must have been destroyed.
+        assertEquals("destroyed", oldAdView.state);
+        assertShowsTopics(activity);
+        assertNull(activity.getSupportActionBar());
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView02)).getText().toString());
+        assertRowsOpenTheirArrays(activity);
+    }
 }
